Cells whose text contains line breaks are drawn badly. The shared cell-text painter hands the whole string to a single draw call, so a value such as "Total\nVAT" appears on one line. The break is not honoured, may show as a stray glyph, and the text runs past the cell edge. Multi-line text should show one line under the other. Each line should be aligned horizontally by the style, and the lines together should be aligned vertically as one block. Single-line text must look exactly as it does now, because grids, printed cells and number sequences all use this painter.

Today paintCellStyleString sets the style's font and colour, fetches the FontMetrics, and computes one x and one y. The x starts at the left indent. It moves to width minus the right indent minus the string width when the horizontal alignment is 4, and to the centre when it is 0. The y is the vertically centred baseline, or the ascent for alignment 1, or the height minus the descent for alignment 3. Then it calls g2d.drawString once with the whole text. Its own comment says it draws "on one line", and that is exactly the limitation.

drawString does not treat '\n' or '\r' as a line break. A text holding a break is measured by stringWidth and drawn as one run. Depending on the font, the control character becomes a missing-glyph box or nothing at all. Either way, both halves sit on the same baseline. The width used for right and centre alignment also covers the whole joined string, so a right-aligned two-line value is pushed far to the left, and a centred one is off-centre and spills over both edges.

Such values are easy to get. Any string value, any formula result that is a string, and any format output can contain a break. paintValue sends every non-Painter, non-Image value through valueToText into this method, and the cell painter and the float painter both go through paintValue. The grid calls paintCellStyleString directly, and the expand-serial painter uses it for its own text. One fix here therefore reaches every on-screen and printed cell.

What I want is this. The text is split at each line break, with "\r\n", a lone "\r" and a lone "\n" each counting as one break. Every line is drawn on its own baseline, one line height below the previous one. The horizontal alignment is applied to each line with that line's own width, so that right-aligned lines share a right edge and centred lines are each centred. The vertical alignment places the whole block: top puts the first baseline at the ascent, bottom puts the last baseline at height minus descent, and centre centres the block of n times the line height.

The key constraint is that single-line text must not move by a single pixel. With n lines and a line height of metrics.getHeight(), the centred first baseline becomes (height - n * lineHeight) / 2 + ascent. For n = 1 that is exactly the present (height - metrics.getHeight()) / 2 + ascent. Top stays at the ascent. For bottom, the first baseline becomes height - descent - (n - 1) * lineHeight, which for n = 1 is the present height - descent. The per-line x uses the very same three branches as today, with the line in place of the whole text, so for one line it reproduces the present x. All of this stays in double arithmetic, as the present lines are, and the casts to float at the draw call stay the same.

Here is a worked example, assuming a font with line height 16, ascent 12 and descent 4, and a box 40 high. The text is "Total\nVAT" with vertical alignment centre. Today there is one baseline at (40 - 16) / 2 + 12 = 24, with both words run together on it. With the new lines the block is 32 high, so the first baseline is (40 - 32) / 2 + 12 = 16 and the second is 32. With alignment 3 the baselines are 40 - 4 - 16 = 20 and 36. With alignment 1 they are 12 and 28. For the single-line text "Total", every alignment gives the same values as today.

I keep the x computation in a small private helper that takes the metrics, the width, one line and the style. The alignment branches then live in one place and are applied per line. The splitting goes in a second private helper that returns the lines in order. I write it as a plain character loop rather than a regular expression split. It makes the "\r\n"-as-one-break rule explicit, it keeps empty pieces, and it avoids compiling a pattern on every paint. The list is a raw java.util.List, built with ArrayList, with casts when reading it. That matches the pre-generics casting style the file already uses for Formula and Painter. It does need two new imports.

I considered a width-based word wrap with the AWT text-layout classes. That would be a different feature. This file reads no wrap setting from the style, so wrapping by width would silently change the look of every long single-line cell that today simply overflows. Explicit line breaks are different: they are an unambiguous request from the data itself, and honouring them changes nothing for text without them. Width-based wrap, if wanted, can come later on top of the same per-line drawing.

For edge cases, a trailing break such as "a\n" gives two lines, the second empty. The empty line still takes its line height, so the block is aligned as two lines, which matches what the break asks for. Consecutive breaks give blank lines in between. I skip the drawString call for empty lines, since they have no ink and the baseline simply advances. The same skip applies to the empty single-line text. Today that draws an empty string, and now it draws nothing, which looks identical. A null text still returns early, and a null style still falls back to Style.DEFAULT_STYLE, both untouched.

Text taller than the box is not clipped, just as text wider than the box is not clipped today. With top alignment the extra lines run below the box. With centre alignment the block overflows evenly above and below, and with bottom alignment it overflows above. Callers that clip already clip. The font and colour are set once before the loop, as now, so every line shares them.

valueToText stays as it is. The HTML writer, the write processor and the exporters get the same raw text with its breaks as before, and each of them decides for itself how to show a break. Only the Java2D painting changes. The comment on paintCellStyleString says "on one line", and that becomes false, so I rewrite it to describe the break handling and the block alignment. The comment on paintValue says anything else is drawn as the text of the style's format, and I extend it to say there is a line for each line break.

No signature changes. paintCellStyleString keeps its parameters and its void result, so the grid and the expand-serial painter compile and behave as before for ordinary text. paintValue and paintCell are untouched apart from the comment.

A test should paint into a BufferedImage's Graphics2D. It should show that a single-line text puts its ink in the same rows as before for each of the three vertical alignments. It should show that "A\nB" and "A\r\nB" each put ink in two separate horizontal bands one line height apart. It should show that right-aligned lines of different lengths end at the same column. It should also pin "\r" alone as a break and a trailing break as an extra empty line that shifts a bottom-aligned block up by one line height.

@@ -8,6 +8,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fr.base.FRFont;
 import com.fr.base.Painter;
@@ -23,8 +25,10 @@
 	}
 
 	/**
-	 * Draws the text on one line into a box of the given size at the origin, in the style's font
-	 * and colour, placed by its alignments and indents.
+	 * Draws the text into a box of the given size at the origin, in the style's font and colour,
+	 * placed by its alignments and indents. A text with line breaks ("\n", "\r\n" or "\r") is
+	 * drawn one line under the other: each line is aligned horizontally on its own, and the lines
+	 * together are aligned vertically as one block.
 	 */
 	public static void paintCellStyleString(Graphics2D g2d, double width, double height, String text, Style style) {
 		if(text == null) {
@@ -37,19 +41,56 @@
 		g2d.setFont(font);
 		g2d.setColor(font.getForeground());
 		FontMetrics metrics = g2d.getFontMetrics();
-		double x = style.getLeftIndent();
-		if(style.getHorizontalAlignment() == 4) {
-			x = width - style.getRightIndent() - metrics.stringWidth(text);
-		} else if(style.getHorizontalAlignment() == 0) {
-			x = (width - metrics.stringWidth(text)) / 2;
-		}
-		double y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		List lines = splitLines(text);
+		int lineHeight = metrics.getHeight();
+		double blockHeight = lineHeight * lines.size();
+		double y = (height - blockHeight) / 2 + metrics.getAscent();
 		if(style.getVerticalAlignment() == 1) {
 			y = metrics.getAscent();
 		} else if(style.getVerticalAlignment() == 3) {
-			y = height - metrics.getDescent();
+			y = height - metrics.getDescent() - lineHeight * (lines.size() - 1);
 		}
-		g2d.drawString(text, (float)x, (float)y);
+		for(int i = 0; i < lines.size(); i++) {
+			String line = (String)lines.get(i);
+			if(line.length() > 0) {
+				g2d.drawString(line, (float)lineX(metrics, width, line, style), (float)y);
+			}
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * The x at which one line of text starts in a box of the given width, by the style's
+	 * horizontal alignment and indents.
+	 */
+	private static double lineX(FontMetrics metrics, double width, String line, Style style) {
+		if(style.getHorizontalAlignment() == 4) {
+			return width - style.getRightIndent() - metrics.stringWidth(line);
+		} else if(style.getHorizontalAlignment() == 0) {
+			return (width - metrics.stringWidth(line)) / 2;
+		}
+		return style.getLeftIndent();
+	}
+
+	/**
+	 * The lines of a text, split at "\r\n", "\r" and "\n"; empty lines are kept, so a text
+	 * ending in a break has an empty last line.
+	 */
+	private static List splitLines(String text) {
+		List lines = new ArrayList();
+		int start = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines;
 	}
 
 	/**
@@ -90,7 +131,7 @@
 	/**
 	 * Draws a value into a box of the given size at the origin: a formula by its result, a Painter
 	 * (a chart, a number sequence...) by itself, an image at the top left, anything else as the
-	 * text of the style's format.
+	 * text of the style's format, a line for each line break.
 	 */
 	public static void paintValue(Graphics2D g2d, double width, double height, Object value, Style style) {
 		if(value instanceof Formula) {
